Zipped results can only be fetched at a single fixed range bound, 772. The JSON results call already takes a starting and ending value. Callers need to request a zip for any range they choose, while existing two-argument calls keep today's behaviour.

Today getResults builds its retrieval target with `new RequestRange("772","")`. The bounds are baked in, so a zip download always covers the one point 772 with an empty ending value. getResultsJson, by contrast, takes startingValue and endingValue and passes them straight into RequestRange. The zip path is therefore the only results call that cannot target a different range. Anyone wanting a zip for 771 through 772 has to copy the whole request-building block.

I want a four-argument getResults that takes startingValue and endingValue, mirroring getResultsJson. The existing two-argument getResults then delegates to it with "772" and "". That keeps every current caller, including main, unchanged. I prefer this to widening the existing signature, because main and any other callers keep compiling. I also prefer it to turning the bounds into constants, which would still leave them fixed per run. I am not adding coverage or uncertainty parameters. The uncertainty stays MODEL at 2.0, and the file still goes to outputs/clientDownload.zip, so the change stays about the range alone. The Javadoc moves to the new method, because it now describes the general case. The old method gets a short note saying which bounds it fixes.

For example, `getResults("DEMO!SWAT", "ENG_SPD")` currently posts a range of "772" to "". Under the new lines it posts exactly the same, via the delegation. `getResults("DEMO!SWAT", "ENG_SPD", "771", "772")` posts a range of "771" to "772", which was impossible before. Empty strings are passed through as they are, just as getResultsJson does. How the server reads an empty ending value is probably unchanged, since the default call still sends one.

main should exercise the new form. It runs under `-ea` from the test runner, so I add a second download right after the first existence check. First it deletes the file through the same clientDownload handle. Then it calls the four-argument getResults with "771" and "772", and asserts again that the file exists and is non-empty. The delete matters: without it, the check could pass on the first call's leftover file. The new call sits inside the existing try, so connection failures are still reported by the same catch.

@@ -258,13 +258,21 @@
     }
 
     /**
-     * Requests zipped results for one retrieval string at fixed range bound 772, with MODEL
-     * uncertainty at coverage 2.0, and saves them to outputs/clientDownload.zip before returning.
-     * The outputs directory must exist before the call.
+     * Requests zipped results for one retrieval string at fixed range bound 772; otherwise the same
+     * as the four-argument form.
      */
     public static InputStream getResults(String dataSetValue, String retrievalString) throws Exception {
+        return getResults(dataSetValue, retrievalString, "772", "");
+    }
+
+    /**
+     * Requests zipped results for one retrieval string over one POINT range from startingValue to
+     * endingValue, with MODEL uncertainty at coverage 2.0, and saves them to
+     * outputs/clientDownload.zip before returning. The outputs directory must exist before the call.
+     */
+    public static InputStream getResults(String dataSetValue, String retrievalString, String startingValue, String endingValue) throws Exception {
         RequestDataSet dataSet =new RequestDataSet("pam", dataSetValue);
-        RequestRange range = new RequestRange("772","");
+        RequestRange range = new RequestRange(startingValue,endingValue);
         ArrayList<RequestRange> ranges = new ArrayList<>();
         ranges.add(range);
         RequestCoordinates coordinate = new RequestCoordinates("POINT", ranges);
@@ -334,6 +342,9 @@
            getResults("DEMO!SWAT", "ENG_SPD");
            File clientDownload = new File("outputs/clientDownload.zip");
            assert clientDownload.exists() && clientDownload.length() > 0;
+           clientDownload.delete();
+           getResults("DEMO!SWAT", "ENG_SPD", "771", "772");
+           assert clientDownload.exists() && clientDownload.length() > 0;
             ArrayList<String> retrievalStringLst = new ArrayList<>();
             retrievalStringLst.add("ENG_SPD");
             retrievalStringLst.add("ENG_TORQ");
